A reward card fills its gift slots only when the level has exactly one, two or three gifts. With four or more gifts it shows none of them, so the richest levels look as if they give nothing. With no gifts, the slots keep whatever visibility the layout gives them, which may leave empty frames on the card. A level with more gifts than the card has room for should show its first three, and any slot without a gift should be hidden. Cards with one to three gifts must look as they do today.

bindData sets the caption and the level image, then picks one of three branches by comparing pgiftInfos.size() with 1, 2 and 3. Each branch sets the visibility of all three gift layouts and fills the name and image of the slots it uses. There is no final else, so any other count falls straight through. The comment above the chain admits this: a count of 0 or above 3 leaves visibility at the layout defaults and no gift is shown.

The case above three is the one that really misleads. Take a level with four gifts, A, B, C and D. Today 4 equals none of the three tested values, so no setText and no gift image load happens, and the card shows its caption and level picture with no gift at all. The data is there and the card has three usable slots, yet the player is told less than with a three-gift level. The class comment speaks of up to three gift slots, which reads naturally as a display limit; nothing suggests that a longer list should blank the card.

The empty list is a quieter form of the same gap. With a size of 0, none of the three layouts is touched, so what appears depends entirely on the visibility set in the layout resource. I have not confirmed those defaults. If the slots start out visible, the card probably shows empty frames; if they start out gone, it already looks right by luck. Either way the view should decide this itself, since it already sets visibility explicitly for the counts it handles.

The cause is that the code asks the wrong question. It asks whether the total is exactly some number, when each slot only needs to know whether the list has a gift at its own position. So I will bind each slot independently through a small private method, bindGiftSlot, which takes the list, an index and the slot's three views. If the index is at or past the size, the layout becomes GONE and the method returns; otherwise the layout becomes VISIBLE and the name and image are set from that entry. bindData calls it for indexes 0, 1 and 2.

The smaller repair would be to turn the last test into size() >= 3 and add an else that hides everything. That works, but it keeps three near copies of the same binding lines, where the first slot is written out three times and the second twice. The mismatch between count and slots arises from that arrangement, and a later adjustment to how a gift is drawn would have to be repeated in each copy. Creating slots dynamically for longer lists would go further than needed: it would change the card's shape, and three is the room this card has.

With the new lines, the four-gift level gives A, B and C in the three slots, all visible, and D is simply not drawn because no call asks for index 3. With an empty list, index 0 is already not below size 0, so all three slots end up GONE. For two gifts, the first two slots are visible and filled and the third is GONE, exactly as the present second branch does. One and three gifts come out the same way as now, too.

A few things stay deliberately as they are. A null card still returns before anything is bound. PataHomeActivity constructs the card with a context and a card info, and that constructor does not need to change. Since data is bound only once, at construction, there is no recycling of slots to worry about. The class comment should state both rules, that unused slots are hidden and that gifts past the third are not shown, so the limit is documented rather than discovered.

A test should build a card for lists of zero, one, two, three and four gifts and check the visibility of each gift layout together with the text in each visible name. The four-gift case should pin the order as well, so that the first three entries are shown, and the zero case should assert GONE explicitly for all three slots.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a card for one reward level: a caption with the level name, the level image and
- * up to three gift slots of image and name. The constructor stores the PataCardInfo and inflates
+ * up to three gift slots of image and name. Slots without a gift are hidden, and gifts past the
+ * third are not shown. The constructor stores the PataCardInfo and inflates
  * pata_card_layout into this FrameLayout. It then resizes the image views through scaleSize
  * against the screen width and binds the card. Data is bound only once, at construction, since no
  * setter exists.
@@ -99,39 +100,29 @@
 
 
 
+    // Fills one slot with the gift at the given index, or hides the slot if there is no such gift
+    private void bindGiftSlot(List<PgiftInfo> pgiftInfos,int index,LinearLayout giftLayout,
+                              TextView giftName,ImageView giftImage){
+        if (index>=pgiftInfos.size()){
+            giftLayout.setVisibility(GONE);
+            return;
+        }
+        PgiftInfo pgiftInfo=pgiftInfos.get(index);
+        giftLayout.setVisibility(VISIBLE);
+        giftName.setText(pgiftInfo.getgName());
+        ImageUtil.loadWithGlideDefault(context,pgiftInfo.getgImage(),giftImage);
+    }
+
     private void bindData(Context context, PataCardInfo cardInfo){
         // A null card leaves the inflated layout as it is.
         if (cardInfo==null) return;
         levelText.setText(cardInfo.getLvName()+"级家园奖励");
         ImageUtil.loadWithGlideDefault(context,cardInfo.getLvImage(),cardImage);
         List<PgiftInfo> pgiftInfos=cardInfo.getPgiftInfos();
-        // Slot visibility follows the gift count. A count of 0 or above 3 matches no branch, so
-        // visibility stays at the layout defaults and no gift is shown.
-        if (pgiftInfos.size()==1){
-            giftLayout1.setVisibility(VISIBLE);
-            giftLayout2.setVisibility(GONE);
-            giftLayout3.setVisibility(GONE);
-            giftName1.setText(pgiftInfos.get(0).getgName());
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(0).getgImage(),giftImage1);
-        }else if (pgiftInfos.size()==2){
-            giftLayout1.setVisibility(VISIBLE);
-            giftLayout2.setVisibility(VISIBLE);
-            giftLayout3.setVisibility(GONE);
-            giftName1.setText(pgiftInfos.get(0).getgName());
-            giftName2.setText(pgiftInfos.get(1).getgName());
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(0).getgImage(),giftImage1);
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(1).getgImage(),giftImage2);
-        }else if (pgiftInfos.size()==3){
-            giftLayout1.setVisibility(VISIBLE);
-            giftLayout2.setVisibility(VISIBLE);
-            giftLayout3.setVisibility(VISIBLE);
-            giftName1.setText(pgiftInfos.get(0).getgName());
-            giftName2.setText(pgiftInfos.get(1).getgName());
-            giftName3.setText(pgiftInfos.get(2).getgName());
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(0).getgImage(),giftImage1);
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(1).getgImage(),giftImage2);
-            ImageUtil.loadWithGlideDefault(context,pgiftInfos.get(2).getgImage(),giftImage3);
-        }
+        // Each slot looks only at its own position in the list, so any gift count is handled.
+        bindGiftSlot(pgiftInfos,0,giftLayout1,giftName1,giftImage1);
+        bindGiftSlot(pgiftInfos,1,giftLayout2,giftName2,giftImage2);
+        bindGiftSlot(pgiftInfos,2,giftLayout3,giftName3,giftImage3);
 
     }
 
